The guide video's gestures are tested in one direction only. The player test covers a swipe to the right that seeks forward, a single tap that brings the bar back, and a drag that raises the volume to its maximum. Nothing checks that a swipe to the left seeks back, or that it stops at the start near the beginning. Nothing checks the double tap, even though the test's own comment says it pauses. Nothing checks that dragging the volume bar down lowers the sound. I want these covered too, so a break in either direction of a gesture is caught.

The first player test opens the guide video by its vid through `newPlvVideoPlayer`, waits for the length "00:40", and then tries the player's controls one after another. For the picture it swipes from x 50 to x 200 with three `touch` calls. It advances the looper clock by 1000 ms, waits 400 ms so the next tap is not a double tap, then taps down and up at x 50 to bring the bar back. It expects the shown position to lie between `at + 16` and `at + 18`. For the volume it sets the music stream to 1, drags `viewVoice` from y 100 to y 40 with three `touchAt` calls, and expects the stream's maximum.

That covers the forward half of each gesture and leaves the backward half open. The comment "not a double tap, which would pause" states something about the player that no test pins down. If the double tap stopped pausing, or paused without the video ever playing on, every test would still pass. Seeking back is just as untested, and so is what happens when a seek back would go below zero. The same is true of the volume bar when it is dragged down. These are the player's own gestures, and the fitting place for them is this file.

I want one small helper for each gesture rather than more copies of the raw `touch` and `touchAt` triples. `swipe(view, fromX, toX)` sends down, move and up through `touch`, so it keeps the y of 100 that the existing swipe uses. `doubleTap(view, x)` sends two down/up pairs. Because `touch` settles 20 ms after each event, the second down comes well inside any usual double-tap timeout. `dragVolume(volume, fromY, toY)` sends the three `touchAt` events at x 10, just as the existing drag does.

The sequence after the swipe in the first test matters just as much. It is advance, wait 400 ms, tap to show the bar, settle 50 ms, then read `tv_current`. The new swipe-back test needs exactly this, and needs it twice. I fold it into `shownPosition(surface)`, which returns the seconds shown and keeps the comment about the double tap next to its wait. The first test then calls `swipe(surface, 50, 200)`, advances 1000 ms and reads `shownPosition(surface)`. It sends the same events in the same order with the same waits, and its bounds are unchanged. Its volume drag becomes `dragVolume(volume, 100, 40)`, and the equality with the stream's maximum stays.

The three new tests all start the same way: open the game, ask for the guide video by vid, land on `PlayAudioActivity`, and wait for "00:40". Writing those four lines three more times would add noise, so `openGuideVideo(mobile)` does it after `openGame`. I leave the three existing tests that repeat the lines by hand alone. Each new test signs in with its own number, 13630000008 to 13630000010, continuing the run the file already uses, so no test shares a user with another.

The swipe-back test advances 20 000 ms and checks that the position lies between 19 and 21, so a drift in the clock is visible before the seek is judged. It then swipes from x 200 to x 50 and advances 1000 ms. At normal speed the shown position should be 15 s back plus the one second played after it. Starting at 20, it should show 6, and the bound I allow is `at - 15` to `at - 13`. This mirrors the forward check, where 2.0x speed makes the one second worth two and gives `at + 16` to `at + 18`.

The same test then covers the edge near the beginning. At about 6 s, a swipe back of 15 s would aim at -9, and the player should stop at 0 and play on from there. After another 1000 ms the shown position should lie between 0 and 2. If the player seeks to a negative time and the display wraps, or if it ignores a seek it cannot make in full, this bound catches it. Before that second swipe I wait 400 ms. `shownPosition` ends with a tap at x 50, and a swipe that starts soon after it could be read as the second half of a double tap.

The double-tap test plays 5000 ms, double-taps the picture at x 50 and takes the shown seconds. It advances the clock 3000 ms and expects the same position within one second, the same tolerance the existing pause and background tests use. After a 400 ms wait, so the two double taps are not read as one run of taps, a second double tap should play the video on. Advancing 3000 ms should then move it between `at + 2` and `at + 4`.

That test then advances 34 000 ms, enough for the remaining 32 s or so of the 40 s clip. It checks that the game receives `window.NativeBridge.videoComplete("vid-guide-1")` and that the app is back on `AppActivity`. This makes sure a pause by gesture does not leave the player in a state where the end never reaches the game.

I could have made the double tap's second half a tap on `iv_play`, as the first test does for its pause. But then the test would not show that the gesture itself toggles. A double tap that pauses once and then does nothing would pass. Using the same gesture both ways is the stricter check.

The volume test sets the music stream to its maximum first, so the direction of change is unambiguous. It drags from y 40 to y 1000, far past any reasonable height for the bar, and expects 0. That pins both that dragging down lowers the volume and that it stops at the stream's minimum rather than going wrong. It then drags back from y 1000 to y 40 and expects the maximum again. This covers a drag that starts at silence, which the existing test, starting from 1, does not.

Compared with the present lines, the first test now produces the same events under new names. What is new is the backward and edge behaviour. A swipe back at 20 s should show about 6, and one at about 6 s should show about 1. A double tap at 5 s should hold the position at about 5 for three seconds and then move it to about 8. A long downward drag from the maximum should give 0, and the long upward drag should give the maximum again.

I keep the audio service and stream constants fully qualified, as the first test writes them, and add no import. Everything the new tests call already appears in the file in the same way: `app.advance`, `app.settle`, `app.current`, `text`, `seconds`, `gameGot`, `on` and the stream volume calls. No existing check is loosened. The first test keeps its bounds and its equality with the maximum, and only the way its touches are sent is shared with the new tests.

@@ -75,6 +75,37 @@
         app.settle(20);
     }
 
+    /** A finger's swipe over a view from one x to another, at the height touch() uses. */
+    private void swipe(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Two quick taps at one point, as the player's double tap. */
+    private void doubleTap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    /** A finger's drag up or down the volume bar from one y to another. */
+    private void dragVolume(View volume, float fromY, float toY) {
+        touchAt(volume, MotionEvent.ACTION_DOWN, 10, fromY);
+        touchAt(volume, MotionEvent.ACTION_MOVE, 10, toY);
+        touchAt(volume, MotionEvent.ACTION_UP, 10, toY);
+    }
+
+    /** Where the player shows it is, once a tap over the picture has brought the bar back. */
+    private int shownPosition(View surface) {
+        app.settle(400); // not a double tap, which would pause
+        touch(surface, MotionEvent.ACTION_DOWN, 50);
+        touch(surface, MotionEvent.ACTION_UP, 50);
+        app.settle(50);
+        return seconds(text(R.id.tv_current));
+    }
+
     /** "mm:ss" in seconds. */
     private static int seconds(String time) {
         String[] parts = time.split(":");
@@ -93,6 +124,14 @@
         assertTrue(app.texts(), app.until(() -> app.find("围棋小屋") != null));
         app.tap("围棋小屋");
         assertTrue(on("AppActivity"));
+    }
+
+    /** The game opens its guide video by vid; the player shows its length of 40 s. */
+    private void openGuideVideo(String mobile) {
+        openGame(mobile);
+        game("newPlvVideoPlayer", "(Ljava/lang/String;)V", "{\"vid\":\"vid-guide-1\",\"isJumpPlayer\":false}");
+        assertTrue(on("PlayAudioActivity"));
+        assertTrue(app.until(() -> "00:40".equals(text(R.id.tv_count))));
     }
 
     @Test
@@ -116,29 +155,43 @@
 
         // A swipe to the right over the picture seeks 15 s on; a tap shows the bar again.
         View surface = app.current().findViewById(R.id.surfaceView);
-        touch(surface, MotionEvent.ACTION_DOWN, 50);
-        touch(surface, MotionEvent.ACTION_MOVE, 200);
-        touch(surface, MotionEvent.ACTION_UP, 200);
+        swipe(surface, 50, 200);
         app.advance(1000);
-        app.settle(400); // not a double tap, which would pause
-        touch(surface, MotionEvent.ACTION_DOWN, 50);
-        touch(surface, MotionEvent.ACTION_UP, 50);
-        app.settle(50);
-        int sought = seconds(text(R.id.tv_current));
+        int sought = shownPosition(surface);
         assertTrue("at " + sought, sought >= at + 16 && sought <= at + 18);
 
         // Dragging the volume bar to its top sets the music volume to its maximum.
         android.media.AudioManager audio = (android.media.AudioManager) AppDriver.app().getSystemService(android.content.Context.AUDIO_SERVICE);
         audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 1, 0);
         View volume = app.current().findViewById(R.id.viewVoice);
-        touchAt(volume, MotionEvent.ACTION_DOWN, 10, 100);
-        touchAt(volume, MotionEvent.ACTION_MOVE, 10, 40);
-        touchAt(volume, MotionEvent.ACTION_UP, 10, 40);
+        dragVolume(volume, 100, 40);
         assertEquals(audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC), audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
 
         app.advance(8_000);
         assertTrue(gameGot("window.NativeBridge.videoComplete(\"vid-guide-1\")"));
         assertTrue(on("AppActivity"));
+    }
+
+    @Test
+    public void aSwipeToTheLeftOverThePictureSeeksBackButNotBeforeTheStart() {
+        openGuideVideo("13630000008");
+        app.advance(20_000);
+        int at = seconds(text(R.id.tv_current));
+        assertTrue("at " + at, at >= 19 && at <= 21);
+        View surface = app.current().findViewById(R.id.surfaceView);
+
+        // 15 s back, and on for the second after it.
+        swipe(surface, 200, 50);
+        app.advance(1000);
+        int back = shownPosition(surface);
+        assertTrue(at + " then " + back, back >= at - 15 && back <= at - 13);
+
+        // Fewer than 15 s in, a swipe back goes to the start and plays on from there.
+        app.settle(400); // not a double tap with the tap before
+        swipe(surface, 200, 50);
+        app.advance(1000);
+        int start = shownPosition(surface);
+        assertTrue(back + " then " + start, start >= 0 && start <= 2);
     }
 
     @Test
@@ -165,6 +218,27 @@
     }
 
     @Test
+    public void aDoubleTapOverThePicturePausesTheVideoAndAnotherPlaysItOnToItsEnd() {
+        openGuideVideo("13630000009");
+        app.advance(5000);
+        View surface = app.current().findViewById(R.id.surfaceView);
+        doubleTap(surface, 50);
+        int at = seconds(text(R.id.tv_current));
+        app.advance(3000);
+        assertEquals(at, seconds(text(R.id.tv_current)), 1);
+
+        app.settle(400); // two double taps, not one run of taps
+        doubleTap(surface, 50);
+        app.advance(3000);
+        int now = seconds(text(R.id.tv_current));
+        assertTrue(at + " then " + now, now >= at + 2 && now <= at + 4);
+
+        app.advance(34_000);
+        assertTrue(gameGot("window.NativeBridge.videoComplete(\"vid-guide-1\")"));
+        assertTrue(on("AppActivity"));
+    }
+
+    @Test
     public void anotherDefinitionPlaysOnFromWhereTheVideoWas() {
         openGame("13630000007");
         game("newPlvVideoPlayer", "(Ljava/lang/String;)V", "{\"vid\":\"vid-guide-1\",\"isJumpPlayer\":false}");
@@ -179,6 +253,23 @@
         app.advance(2000);
         int now = seconds(text(R.id.tv_current));
         assertTrue(at + " then " + now, now >= at + 1 && now <= at + 3);
+    }
+
+    @Test
+    public void draggingTheVolumeBarDownSilencesTheMusicAndUpBringsItBack() {
+        openGuideVideo("13630000010");
+        android.media.AudioManager audio = (android.media.AudioManager) AppDriver.app().getSystemService(android.content.Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, max, 0);
+        View volume = app.current().findViewById(R.id.viewVoice);
+
+        // A drag far below the bar's foot takes the music to nothing, not below.
+        dragVolume(volume, 40, 1000);
+        assertEquals(0, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+
+        // From silence, a drag to the top gives the maximum again.
+        dragVolume(volume, 1000, 40);
+        assertEquals(max, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
     }
 
     @Test
